When a single supplementary-sign entry is checked (a non-negative index), the attendance-file permission query never runs, so that entry can pass without the user having access to its file version. The single-entry path should verify permission for that entry, as the all-entries path already does.

Today `check` calls `checkAttFile` and then `checkPermission`. The whole body of `checkPermission` is wrapped in `if (checkIndex < 0)`, so the query runs only in the all-entries mode. In that mode it collects the `attFileId` of every entry still passing. It calls `SignCardBatchService.getAttFiles` over the bill's max date range with the permission flag set to true. Any passing entry whose `attFileVid` is missing from the returned ids gets the `AttFilePermCheck` message. When a caller validates one entry by index, `checkAttFile` still picks a version and records its id, but nothing confirms the user may see that version. The per-entry result can therefore be looser than the bulk result for the same data.

I want both modes to go through the same permission logic, so I am not writing a second copy for the indexed case. I pick the set of entries to verify up front. A negative index gives `remainAdCheckVoList`. Otherwise I take a singleton list holding `remainAdCheckVoList.get(checkIndex)`, which is the same position `checkAttFile` uses. The existing filter, query and loop then run over that target list instead of the full remaining list. The `if (checkIndex < 0)` becomes a non-empty check on the target list, which keeps the indentation and the block intact. The file's header comment says the re-query happens only in the all-entries mode, so it has to be rewritten.

Edge cases:
- If the indexed entry already failed in `checkAttFile` (no version or a stopped file), the filtered boid set is empty and the method returns before querying, just as the bulk path does.
- The query still uses `context.getBillMaxDateRange()`, not the entry's own date.
- Each single-entry call whose entry still passes `checkAttFile` now costs one `getAttFiles` query, which is the price of the check.

A test should pin this down. Take index 2, where the entry passes the version check with `attFileVid` 500, and the permission query returns only id 501. Today `check(2)` returns true and the entry stays passing. With the new code it returns false and the entry carries `AttFilePermCheck` with its person name and sign date. A second test should confirm that `check(-1)` still flags every unauthorised passing entry exactly as before.

@@ -2,12 +2,14 @@
  * Checks each remaining supplementary-sign entry against the attendance-file versions in the
  * context. init groups those versions by boid and the entries by file id. check first finds, for
  * each entry, a version whose bsed–bsled window holds the shift date and whose status is not
- * stopped, and records that version's id and object on the entry. Only in the all-entries mode (a
- * negative index) does it then re-query the files over the bill date range. In that mode it fails
- * any passing entry whose recorded version id is not among the returned rows.
+ * stopped, and records that version's id and object on the entry. It then re-queries the files over
+ * the bill date range for the entries being checked: every remaining entry in the all-entries mode (a
+ * negative index), or only the indexed entry otherwise. It fails any passing entry among them whose
+ * recorded version id is not among the returned rows.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,14 @@
     }
 
     private void checkPermission(int checkIndex) {
-        if (checkIndex < 0) {
+        // A negative index covers every remaining entry; otherwise only the entry at that position in
+        // remainAdCheckVoList is verified, so a single-entry check cannot skip the permission query.
+        List<AdCheckVo> targetList = checkIndex < 0 ? remainAdCheckVoList
+                : Collections.singletonList(remainAdCheckVoList.get(checkIndex));
+        if (!targetList.isEmpty()) {
             // Only entries still passing after checkAttFile are queried; an empty set skips the
             // query.
-            Set<Long> attFileBoIdSet = remainAdCheckVoList.stream().filter(AdCheckVo::isCheckPass)
+            Set<Long> attFileBoIdSet = targetList.stream().filter(AdCheckVo::isCheckPass)
                     .map(AdCheckVo::getAttFileId).collect(Collectors.toSet());
             if (CollectionUtils.isEmpty(attFileBoIdSet)) {
                 return;
@@ -90,7 +96,7 @@
             List<DynamicObject> attFileList = SignCardBatchService.getAttFiles(attFileBoIdSet, queryProp,
                     billMaxDateRange.item1, billMaxDateRange.item2, true);
             Set<Long> hasAuthIdSet = attFileList.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
-            for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            for (AdCheckVo adCheckVo : targetList) {
                 if (!adCheckVo.isCheckPass()) {
                     continue;
                 }
